Changing the selection of the option picker does not change what the list shows. After setSelected is given a new list, or the same list after the caller has changed it, rows already on screen keep their old bold or regular look. Only a row that is rebound, for example after scrolling, picks up the new selection. So after the user taps a value, the picker can show the wrong value as chosen. Setting the selection should redraw the visible rows at once, while the adapter keeps using the caller's list as it does today.

The adapter decides a row's look only inside getView. There, isSelected scans the `selected` field by id and picks either the bold typefaces on the selected background or the regular typefaces on the unselected one. setSelected only assigns the field. Nothing tells the attached list that the data behind the rows has changed, so the list has no reason to call getView again for rows it already holds. The class header even states this: the selection is read only when a row is bound or clicked. For a picker whose whole purpose is to show which value is chosen, that is the bug.

Here is an example. The adapter is bound with selected ids {4} and shows rows for values with ids 4 and 7. The user taps the row for 7, and the caller responds with setSelected holding {7}. With the present lines, the row for 4 stays bold on the selected background and the row for 7 stays regular. That holds until each one scrolls away and is rebound. With the new lines, setSelected calls notifyDataSetChanged. The list rebinds both rows, isSelected returns true for 7 and false for 4, and the bold state moves to the row that was tapped.

I considered making the adapter track the selection itself on click, but the header says a click leaves the selection unchanged, and the caller owns that decision. For a single-choice option it may replace the value. For a multi-choice option it may toggle it. The adapter cannot know which. I also considered copying the list in setSelected so that outside changes cannot leak in. The picker that builds this adapter passes its own `selected` list, though, and probably changes it in place. Copying would freeze the adapter on the first snapshot and break that pattern. So the adapter keeps holding the list by reference, and setSelected becomes the point where a caller says the selection is now different. Calling it again with the same list after changing it in place redraws as well, because the assignment is followed by the notification either way.

notifyDataSetChanged is inherited from BaseAdapter. When no list is attached yet, it has no observers and does nothing. The picker calls setSelected right after constructing the adapter and probably before handing it to a list, so that call behaves exactly as today. If a caller already calls notifyDataSetChanged itself after changing the selection, the second notification only causes one more rebind. The result on screen is the same.

Rebinding in place makes one existing detail matter more. In getView both branches set the typefaces, the text colour and the background. Without that, a row that flips from selected to unselected would keep its bold typeface, because the same view is rebound for the same position. The branches already cover this. I only extend the comment so it names this case next to the existing reason, recycled rows.

The header comment, the field comment and setSelected's own documentation have to match. The header should stop saying the selection is read only on bind and should say that setSelected redraws the rows. The field comment should say that the list is held, not copied, and how an in-place change is pushed to the screen. isSelected, getCount, the click path and the layoutModule sizing are untouched.

Within one call, setSelected still assigns the field before notifying, so any getView that runs as a result sees the new list. A null selection still means no row is bold, because isSelected returns false for a null list, and the rows are now redrawn to show that too.

A test should bind two rows with ids 4 and 7 under a selection of {4}, then call setSelected with {7}. It should check that the adapter reports a data change to a registered observer. After rebinding, the view for 7 should carry the selected background and the view for 4 the unselected one. A second case should add an id to the same list instance, pass that instance to setSelected again, and check that the observer is notified again.

@@ -2,9 +2,10 @@
  * Binds each value of a menu item option to a row of the modal picker layout, showing the value's
  * name and its additive price. Rows whose value id appears in the list given to setSelected are
  * drawn in bold on the selected background. The option and LayoutModule are fixed at construction,
- * while the selection and click listener can be set later and are read only when a row is bound or
- * clicked. A click passes the row view and position to the listener and leaves the selection
- * unchanged.
+ * and the click listener can be set later and is read only when a row is clicked. Passing a
+ * selection to setSelected redraws the rows at once, so the bold state follows the new list without
+ * waiting for a row to be rebound. A click passes the row view and position to the listener and
+ * leaves the selection unchanged.
  */
 package com.garrero.toast.view.adapters;
 
@@ -37,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Values to draw as selected, matched by id rather than by object identity; null means no row
-	 * is selected.
+	 * is selected. The list is held, not copied, so a caller that changes it in place hands it to
+	 * setSelected again to have the rows redrawn.
 	 */
 	private ArrayList<CNMenuItemOptionValue> selected;
 	private LayoutModule layoutModule;
@@ -86,7 +88,8 @@
 		price.setText(StringFormats.formatAdditivePrice(option.getValues()[position].getPrice()));
 		
 		// Both branches set the typefaces and background, because a recycled row may still carry
-		// the other state from its previous position.
+		// the other state from its previous position, and a row redrawn after setSelected may
+		// still carry the state of the old selection.
 		if (isSelected(option.getValues()[position])) {
 			text.setCustomTypeface(CustomFonts.BERNINOSANS_NARROW_BOLD);
 			price.setCustomTypeface(CustomFonts.BERNINASANS_COMPRESSED_BOLD);
@@ -148,8 +151,14 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the selection and asks every attached list to redraw its rows, so a row that was
+	 * bound under the old selection does not keep its old bold state until it scrolls out of view.
+	 * Passing the same list again after changing it in place also redraws.
+	 */
 	public void setSelected(ArrayList<CNMenuItemOptionValue> selected) {
 		this.selected = selected;
+		notifyDataSetChanged();
 	}
 	
 	/**
